When a tariff row cannot be read from the database, the record constructor only prints the raw stack trace and rethrows. It reads about forty-five columns by name, and a single renamed or missing column in the query is enough to make it fail. Depending on the driver, the trace may not say which column was missing or which vehicle type's tariff was being loaded. Failures should report the vehicle id if it was already read, the driver's SQL state and error code, and which expected columns the result set lacks. The exception must still reach the caller unchanged.

The ResultSet constructor copies the current row into the fields one column at a time, using getInt, getString and getDate with literal column names. Every read sits inside a single try whose catch calls e.printStackTrace() and rethrows. Nothing else is reported, so the stack trace is the only diagnostic. Because all reads are by name, the most likely failure is a query that no longer selects one of the expected columns. That can come from a schema change, a renamed column, or a hand-written SELECT that skipped a new field such as extra_charge_time. Whether the driver's message names that column varies by driver. The trace also carries no hint of which tariff row was involved.

What I want is a failure report that answers the obvious questions directly. Which vehicle type was being loaded? What do the driver's SQL state and error code say? Which of the columns this class expects are absent from the result set? The behaviour seen by callers must stay exactly as it is. The stack trace is still printed and the same SQLException is rethrown, so no half-filled record ever escapes.

For the missing-column check I keep a private static array of the expected column names, in the order the constructor reads them. On failure a small private static helper asks the result set for its metadata and collects getColumnLabel for each column into a set, lowercased with Locale.ROOT. It then lists every expected name that is not in that set. I use the label rather than getColumnName because label is what name-based lookups match against. I compare case-insensitively because drivers disagree on the case they report. If reading the metadata itself throws, the helper prints a short line about that and returns an empty string. A diagnostic must never replace or hide the original exception.

One alternative the code suggests is to record the name of each column just before reading it, so the catch could say exactly where it stopped. That would mean touching every one of the forty-five reads, and the constructor would become much harder to scan. It also only names the first failure, while the metadata comparison lists every missing column at once. Another option is wrapping the exception in a new one with a better message. I reject that because it changes what callers catch and what they see.

The vehicle id comes from the _id_mobil field, which is the first thing assigned. If the failure happens on that very read, or on any read before it succeeds, the field is still null, and the message simply omits the id. The second line, listing missing columns, is printed only when the list is non-empty. A failure caused by something other than a missing column therefore produces just the first line plus the usual trace. An unpositioned cursor is an example of that kind of failure.

As an example, take a query that selects everything except extra_charge_time for vehicle "C". Today the reads succeed up to that column, then the driver throws, and only its stack trace appears. With the new code stderr first shows "TarifRecord: failed to read tariff row for id_mobil=C" followed by the driver's SQL state and error code. A second line reads "TarifRecord: columns not in result set: extra_charge_time", and then the same stack trace appears. The exception thrown out of the constructor is the same object as before. If instead the cursor is not positioned on a row, getString("id_mobil") throws first. The id is then omitted, every column is present, and only the first line and the trace appear.

The manual constructor is untouched, and so are the accessors. The callers that build records by hand, or read tarif(), denda() and bayar_dimuka(), are unaffected. The only additions are imports for ResultSetMetaData, HashSet, Locale and Set, the column array, the helper, and the richer catch block. I also update the catch comment to describe the extra output.

A test should build a result set whose metadata lacks one or two expected columns and confirm that the constructor still throws the original SQLException. It should also check that the printed list names exactly those missing columns. A second case should have metadata access itself fail, to show that the original exception still propagates untouched.

@@ -10,13 +10,32 @@
 package DataStructure;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Most tariff fields are primitive int, so unlike boxed fields they can never be null.
  */
 public class TarifRecord {
+    // Column names read by the ResultSet constructor, used only to report which ones a failing
+    // result set does not carry.
+    private static final String[] COLUMNS = {
+            "id_mobil", "tarif", "tarif_interval", "interval", "waktu_tarif", "waktu_gratis",
+            "bayar_dimuka", "denda", "maksimum", "tanggal", "tarif2", "waktu2", "tarif_period",
+            "max_per_hari", "min_per_hari", "time_base", "tarif_inap", "batas_min_inap",
+            "max_kena_charge", "tarif_member", "tarif_voucher", "voucher_frek", "voucher_time",
+            "voucher_base", "voucher_base_time", "asuransi_incl", "denda_only_casual",
+            "frek_interval", "frek_waktu2", "free_for_validasi", "time_base_maks",
+            "free_pos_default", "tarif_valet", "start_time_member", "stop_time_member",
+            "min_time_tarif_member", "type_tarif_member", "tarif3", "waktu3", "frek_waktu3",
+            "denda_member", "valet_extra_time", "extra_charge_value", "extra_charge_time",
+            "denda_only"
+    };
+
     private String _id_mobil;
     private int _tarif;         // tarif per jam untuk jenis mobil ini
     private int _tarif_interval;    // tarif jam pertama
@@ -127,8 +146,17 @@
             _denda_only = Rs.getInt("denda_only");
 
         } catch (SQLException e) {
-            // The stack trace is printed and the exception is rethrown unchanged, so the
-            // constructor fails and the caller never gets a half-filled record.
+            // The vehicle id (if already read), the SQL state and any expected columns missing
+            // from the result set are reported, then the stack trace is printed and the exception
+            // is rethrown unchanged, so the constructor fails and the caller never gets a
+            // half-filled record.
+            System.err.println("TarifRecord: failed to read tariff row"
+                    + (_id_mobil != null ? " for id_mobil=" + _id_mobil : "")
+                    + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+            String missing = missingColumns(Rs);
+            if (missing.length() > 0) {
+                System.err.println("TarifRecord: columns not in result set: " + missing);
+            }
             e.printStackTrace();
             throw e;
         }
@@ -201,6 +229,31 @@
     }
 
     /**
+     * Lists the expected columns that the result set does not carry, comparing labels without
+     * regard to case. Returns an empty string when all are present or the metadata cannot be read.
+     */
+    private static String missingColumns(ResultSet Rs) {
+        StringBuilder missing = new StringBuilder();
+        try {
+            ResultSetMetaData meta = Rs.getMetaData();
+            Set<String> present = new HashSet<String>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String label = meta.getColumnLabel(i);
+                if (label != null) present.add(label.toLowerCase(Locale.ROOT));
+            }
+            for (String column : COLUMNS) {
+                if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(column);
+                }
+            }
+        } catch (SQLException metaError) {
+            System.err.println("TarifRecord: could not read result set metadata: " + metaError.getMessage());
+        }
+        return missing.toString();
+    }
+
+    /**
      * Every accessor returns its field as it is; tanggal() returns the Date object itself rather
      * than a copy.
      */
